The song-request dialog loses its song whenever the framework recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The item lives only in a field, so the recreated dialog finds nothing and closes itself, and the user has to find the song and open the dialog again. The dialog should come back showing the same artwork, title and subtitle, with a working button. Restoring it must not log a second view event for what the user sees as the same dialog. Items that cannot be stored should behave as they do today.

Right now `newInstance` creates the dialog and assigns `dialog.item = item`, and that is all. The comment above it says so plainly: the item is not in the arguments, so a dialog recreated by the framework has a null item. In `onCreateView` the first thing checked after inflating is `item == null`, and in that case the dialog calls `dismiss()` and returns the bare root view. Both `onCreate` and `onSaveInstanceState` are overrides that only call `super`, so nothing ever writes the item anywhere that survives recreation.

The cause is simple. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor, and only its arguments and saved state bundle come back. Any state kept only in a plain field is lost. Every entry point goes through `newInstance`: the menu listeners, the pending-action handler and the direct `show` call in the utilities. So a fix inside `newInstance` and the lifecycle methods covers every caller without touching them.

I want the item in a `Bundle`. The problem is that I only know `PlayerDataSource` as a type the rest of the program hands me. I do not know whether it, or `MediaItem` beneath it, is `Parcelable` or `Serializable`, and I must not invent a constructor to rebuild one from its title and id. The button's click listener reads `dialog.item.getId()` and checks `instanceof MediaItem`, so it needs the real object, not a copy of its display fields. Rebuilding a display-only dialog from saved strings would look right but leave a dead button, because that listener does nothing when `item` is null. So the item goes into the bundle only through runtime checks. If it is `Parcelable` I use `putParcelable`, if it is `Serializable` I use `putSerializable`, and otherwise I store nothing. These `instanceof` tests compile whatever the concrete class is, because `PlayerDataSource` cannot be a final class: `MediaItem` is tested against it. An item that is neither keeps exactly today's behaviour, with a null field after recreation and a self-dismiss.

I also considered `setRetainInstance(true)`. It only covers configuration changes, not process death. It is deprecated in androidx, and it needs the extra workaround for dialogs being dismissed when the view is destroyed. Arguments cover both cases, and the fragment manager restores them for free. That is why `newInstance` now builds an arguments bundle and stores the item there through a small `putItem` helper.

`onSaveInstanceState` also writes the item into `outState`. The field is public, so something could replace it after `newInstance`. The saved state records what the dialog actually held when it went away. In `onCreate` I therefore read the saved state first and fall back to the arguments, and I only do either when the field is still null. On a fresh dialog the field is already set by `newInstance`, so neither read runs. The key is a private constant, and it does not collide with the keys `DialogFragment` itself writes into the same bundle.

Reading back goes through a `readItem` helper. After process death a bundle is unparcelled lazily, and it needs a class loader that can find the item's class. So I set the dialog class's own loader before touching the value. If the stored class no longer reads back, for instance a parcel written by an older build, `Bundle.get` can throw. I catch `RuntimeException` there and treat the item as absent, which leads to the same dismiss path as today rather than a crash during restore. The helper also checks the value with `instanceof PlayerDataSource` before casting, so a foreign value under the key yields null instead of a `ClassCastException`.

Once recreation works, a second issue appears. `onCreateView` builds an `AnalyticsEvent` with `clickEvent` set to "android:view" and the screen name "jio_tune_request_dialog_screen", and sends it on every call that gets past the null check. Today that is harmless, because a recreated dialog dismisses itself before it reaches that code. After the change, every rotation would log another view of the same dialog. `onCreateView` receives `savedInstanceState`, which is null on the first creation and non-null on recreation, so the event is now sent only when it is null. The text of the event stays exactly as it is.

Take a dialog opened for a song whose item is `Parcelable`, then rotate the device. With the present lines: one view event is logged, the activity is rebuilt, the new fragment has `item == null`, `onCreateView` calls `dismiss()`, and the dialog disappears. With the new lines: one view event is logged, the arguments and saved state carry the item, and `onCreate` restores it from `savedInstanceState`. `onCreateView` then fills the artwork, title and subtitle again and wires the button. The event is skipped because `savedInstanceState` is non-null, and tapping the button sends the request with the right song id.

Now take an item that is neither `Parcelable` nor `Serializable`. `putItem` writes nothing, `readItem` sees no key and returns null, and the dialog dismisses itself after rotation, just as it does now. `newInstance(null)` also still works: `null instanceof` is false, so the arguments stay empty and the existing null check in `onCreateView` handles it.

One risk still has to be checked against the model classes. If an item is `Serializable` in name but holds a field that is not, saving state would now throw `NotSerializableException` where today nothing is written. Probably `MediaItem` is `Parcelable` and takes the first branch, but that is worth confirming. A large artwork bitmap or similar inside the item would also bloat the saved state, so the item's serialized form should probably stay small. Beyond that, nothing else needs to change. `showDialogIfAbsent`, the tag, `onStart`'s window sizing and the transparent background are untouched, and the callers keep calling `newInstance` with the same argument. The comment on `newInstance` and the class header describe the old field-only behaviour, so both are rewritten to match. The null check in `onCreateView` gets a short note on when it is still reached.

A test should cover three things. First, recreating the fragment from its saved state with a parcelable item yields a non-null `item` that equals the original and a view showing its title. Second, recreation does not send a second view event. Third, an item of a plain non-storable type still ends with the dialog dismissing itself.

@@ -3,6 +3,8 @@
  * tune. newInstance stores the item, and showDialogIfAbsent shows the dialog under a fixed tag
  * unless such a dialog is already present. onCreateView binds the views, logs a view event and
  * makes the window background transparent. onStart then sizes the window to wrap its content.
+ * The item also travels in the arguments and saved state when it is Parcelable or Serializable,
+ * so a dialog recreated by the framework shows the same song instead of closing.
  */
 package obmevel;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,25 +27,62 @@
 import com.galsavik.media.androidsdk.SaavnActivity;
 import com.galsavik.media.androidsdk.thirdparty.RoundedImageView;
 
+import java.io.Serializable;
+
 public class JioTuneRequestDialog extends DialogFragment {
     public PlayerDataSource item;
     public Activity activity;
     public View rootView;
 
+    private static final String ARG_ITEM = "request_dialog_item";
+
     /**
-     * The item is kept only in a field, not in arguments. A dialog recreated by the framework
-     * therefore has a null item and dismisses itself in onCreateView.
+     * The item is kept in the field and, when it is Parcelable or Serializable, in the arguments
+     * as well. A dialog recreated by the framework reads it back in onCreate; only an item that
+     * could not be stored leaves the field null, and that dialog dismisses itself in onCreateView.
      */
     public static JioTuneRequestDialog newInstance(PlayerDataSource item) {
         JioTuneRequestDialog dialog = new JioTuneRequestDialog();
         dialog.item = item;
+        Bundle args = new Bundle();
+        putItem(args, item);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    // Parcelable is preferred over Serializable because it is the cheaper form for a Bundle. An
+    // item that is neither is not stored at all.
+    private static void putItem(Bundle bundle, PlayerDataSource item) {
+        if (item instanceof Parcelable) {
+            bundle.putParcelable(ARG_ITEM, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            bundle.putSerializable(ARG_ITEM, (Serializable) item);
+        }
+    }
+
+    private static PlayerDataSource readItem(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_ITEM)) {
+            return null;
+        }
+        // After process death the bundle is unparcelled on demand, so it needs a class loader
+        // that knows the item's class. A value that no longer reads back is treated as absent.
+        bundle.setClassLoader(JioTuneRequestDialog.class.getClassLoader());
+        try {
+            Object stored = bundle.get(ARG_ITEM);
+            if (stored instanceof PlayerDataSource) {
+                return (PlayerDataSource) stored;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         rootView = inflater.inflate(R.layout.jio_tune_request_dialog, container, false);
+        // Only an item that could not be stored in the arguments or saved state is missing here.
         if (item == null) {
             dismiss();
             return rootView;
@@ -57,10 +97,14 @@
         ((TextView) rootView.findViewById(R.id.songTitle)).setText(item.getTitle());
         ((TextView) rootView.findViewById(R.id.albumArtist)).setText(item.getSubtitle());
         rootView.findViewById(R.id.setJioTune).setOnClickListener(new JioTuneRequestClickListener(this));
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.clickEvent = "android:view";
-        event.setScreenName("jio_tune_request_dialog_screen");
-        ActionHelper.sendAction(event);
+        // A recreated dialog is the same view for the user, so the event is sent only the first
+        // time the dialog is created.
+        if (savedInstanceState == null) {
+            AnalyticsEvent event = new AnalyticsEvent();
+            event.clickEvent = "android:view";
+            event.setScreenName("jio_tune_request_dialog_screen");
+            ActionHelper.sendAction(event);
+        }
         // The transparent window background lets the layout's own shape show through instead of
         // the default dialog frame.
         if (getDialog().getWindow() != null) {
@@ -72,11 +116,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state reflects the item the dialog held when it went away, so it wins over the
+        // arguments written by newInstance.
+        if (item == null) {
+            item = readItem(savedInstanceState);
+        }
+        if (item == null) {
+            item = readItem(getArguments());
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (item != null) {
+            putItem(outState, item);
+        }
     }
 
     @Override
